The classpath scan in init() breaks when the class loader reports one directory root inside another. For example, with /work and /work/bin both listed, a class under /work/bin is also reached from /work with a wrong dotted name. Class.forName then fails and init() stops with nothing registered.

The scan also keeps a class once per root it is found through. A directory listed twice, or a class present in two roots, leaves the same @Controller twice in controllerList.

Each class should be loaded once, under its real name, from the root it belongs to.

Today init() asks the context class loader for the empty resource name, keeps the roots that use the file protocol, and walks each one with Files.walk. Every path is made relative to the root it was reached from. A name ending in ".class" has the suffix stripped and its separators turned into dots, and the result goes to Class.forName with initialize set to false. The class is appended to a plain ArrayList, and the registration loop then walks that list. A @Source class is created and put into sourceCache under its name. A @Controller class is created and appended to controllerList.

Two things in this are weak, and both come from treating the roots as unrelated to each other. First, Files.walk on a root descends into every subdirectory, including one that is itself another classpath root. Take roots /work and /work/bin, which is plausible when "." and a build directory are both on the classpath. The file /work/bin/top/appx/example/User.class is reached from both. Relative to /work/bin it is top/appx/example/User.class, which gives top.appx.example.User, the right name. Relative to /work it is bin/top/appx/example/User.class, which gives bin.top.appx.example.User. The file found there declares the name top.appx.example.User instead, so Class.forName throws NoClassDefFoundError. Nothing in init() catches it, so the whole start-up fails before a single source is registered. The order of the roots does not help: the outer walk reaches the file either way.

Second, the list holds whatever the walk produced, repeats included. If the same directory comes back twice from getResources, the walk runs twice and every class is added twice. That can happen when a parent and a child loader both report it, probably. The same happens when two roots each hold a file for the same class name, because Class.forName with the same loader returns the same Class object both times. The registration loop then runs twice for that class. For a @Source the second newInstance silently replaces the first in sourceCache. For a @Controller both objects stay in controllerList. The filter iterates controllerList after calling init(), so it probably sees two controllers of the same class, and each route is matched twice. That also makes the file's header comment false, since it promises one instance of each marked class.

The fix I want does two things. It collects the roots first, into a LinkedHashSet of normalized paths, and only then walks them. While walking one root, it skips any file that lies under a different root that is itself nested inside the current one. Such a file is read when that inner root is walked, relative to the inner root, which gives the correct name. The classes themselves go into a LinkedHashSet instead of the ArrayList, so a class reached through two roots is kept once.

I considered other routes. Catching NoClassDefFoundError and skipping the file would stop the crash. But it would also hide real loading problems, such as a class missing a dependency. It also does nothing about the double registration. Stripping leading directory segments until Class.forName succeeds would be guesswork and would try to load many names that do not exist. Deduplicating only at registration, for example by checking whether controllerList already holds an object of that class, would fix controllers. Sources would still be created twice, and each place that uses the list would need the same fix. Deduplicating the Class objects once, where the list is built, covers everything downstream. Because every class comes from the same loader, Class identity is the right key. The class name string is not needed.

Normalizing the root paths matters for two reasons. The nested check relies on Path.startsWith, which compares whole name elements. Normalized paths compare reliably, so /work/bin counts as being under /work, while /work/binary does not count as being under /work/bin. The set of roots also drops a directory that comes back twice, so the walk does not repeat. The files that Files.walk yields start with the base they were walked from, so they compare cleanly against the other normalized roots.

The helper checks three conditions for each other root. The other root is not the current base. It starts with the base, so it is nested inside it. And the file starts with the other root. Only then is the file skipped. Two unrelated roots never affect each other. The current root never excludes its own files. A root nested two levels deep still works: its files are skipped by every outer root and read only from the innermost one, because the innermost root never has a nested root above those files.

Order is kept on purpose. A LinkedHashSet iterates in the order elements were first added. So the registration loop sees classes in the same order as before, with later repeats simply gone. This matters because the comment on the sourceCache put says the winner between two sources sharing one name depends on walk order. I leave that rule alone. For classes that were not repeated, nothing about the registration order changes.

Here is how the two examples come out under the new lines. With roots /work and /work/bin, the walk of /work reaches /work/bin/top/appx/example/User.class and skips it, because /work/bin is a different root nested in /work and contains the file. The walk of /work/bin then loads top.appx.example.User, and init() goes on to registration instead of throwing. With /app/classes reported twice, the set of roots holds it once, so each class is walked once. With a controller class present in two separate roots, it is added to the classes set twice but kept once. Either way, controllerList gets exactly one instance of it.

Callers can notice only that init() now completes in the nested case and that controllerList no longer holds repeats. The fields keep their names and types. The filter still calls init() and iterates controllerList as before. The local classes variable changes from a List to a Set, which is invisible outside the method. Two imports are needed, LinkedHashSet and Set. The header comment gets a sentence saying that each class is taken once and that a nested root is read only against itself. The comments about relative paths and about initialize set to false remain true as written.

I am leaving some cases alone. Symbolic links that make two different path strings point at the same directory are not resolved. Jar roots are still skipped, as the existing comment says. The accumulation across repeated init() calls is documented behaviour, and I keep it.

A test should set a URLClassLoader as the context loader with two temporary directory roots, one inside the other, and put a compiled @Controller class in the inner one. Then init() must not throw, and controllerList must hold exactly one instance of that class. A second case gives the same directory twice, or puts the same class file in two sibling roots, and checks the same count. Because sourceCache and controllerList are static and init() adds to them, the test has to clear both before each case.

@@ -1,6 +1,8 @@
 /*
  * Scans the classpath directories for compiled classes and creates one instance of each class
- * marked @Source or @Controller. It then fills @Autowired fields from the registry of sources.
+ * marked @Source or @Controller. Each class is taken once even when several roots hold it, and a root
+ * nested inside another is read only against itself. It then fills @Autowired fields from the
+ * registry of sources.
  * Finally it starts a thread for each source marked @ServerThread. Every object is created before
  * any field is injected, so a field can refer to any source whatever the scan order. Threads start
  * only after injection, so run() sees wired fields. The results are kept in the static sourceCache
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -41,18 +45,29 @@
 
     public static void init() throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        List<Class<?>> classes = new ArrayList<>();
+        // A class reached through more than one root is kept once, in the order it was first found.
+        Set<Class<?>> classes = new LinkedHashSet<>();
         // Asking for the empty resource name yields the classpath roots, and only directory roots
         // use the file protocol; an IOException here leaves init() without registering anything.
         Enumeration<URL> roots = loader.getResources("");
+        // Roots are collected first and normalized, so a directory reported twice is walked once
+        // and nested roots can be recognised while walking.
+        Set<Path> bases = new LinkedHashSet<>();
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if (!root.getProtocol().equals("file")) {
                 continue;// jar等其他位置不扫描
             }
-            Path base = Paths.get(root.toURI());
+            bases.add(Paths.get(root.toURI()).normalize());
+        }
+        for (Path base : bases) {
             try (Stream<Path> files = Files.walk(base)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
+                    // A file under another root nested inside this one belongs to that root and is
+                    // read there; relative to this root its name would carry the extra directories.
+                    if (insideOtherRoot(file, base, bases)) {
+                        continue;
+                    }
                     // Paths are made relative to the root, so for example
                     // top/appx/example/User.class becomes the class name top.appx.example.User.
                     String name = base.relativize(file).toString();
@@ -92,6 +107,18 @@
                 new Thread((Runnable) obj, serverThread.value()).start();
             }
         }
+    }
+
+    /**
+     * 文件是否位于嵌套在base之内的另一个类路径根目录下
+     */
+    private static boolean insideOtherRoot(Path file, Path base, Set<Path> bases) {
+        for (Path other : bases) {
+            if (!other.equals(base) && other.startsWith(base) && file.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
